With the wrapper installed on an activity's window, the activity no longer gets the system's request for its keyboard shortcuts or its pointer capture changes. Both should reach the activity as they would without the wrapper, so that adding scroll tracking takes nothing away from the host app.

The wrapper is assigned to window.callback with an activity and a scrollable, so from then on the window talks only to the wrapper. Whatever it does not pass to originalCallback is lost to the activity. onWindowFocusChanged is passed on properly, but onProvideKeyboardShortcuts and onPointerCaptureChanged have no override. Window.Callback declares both with empty default bodies, so the class compiles without them and the calls end in those defaults. Nothing fails visibly, which makes the gap easy to miss.

I add the two overrides in the same shape as the focus one: hand the arguments to originalCallback and do nothing else. Kotlin delegation with "by" would also cover default-less members, but as far as I know it does not generate forwarders for Java default methods, so it would leave exactly these two out. Explicit overrides are the dependable route and match the code around them.

The shortcuts hook arrived in API 24 and pointer capture in API 26. An older platform never makes these calls, so no runtime version check is needed. I mark each method with TargetApi so lint accepts the forwarded call if the minimum SDK is lower; the compile SDK has to be at least 26, which probably holds already but should be checked. The shortcut list must be the very same instance, because the activity answers by adding groups to it; a copy would discard them. The menu may be null and is passed as it comes.

Take an activity that adds one KeyboardShortcutGroup when asked. Today a call with an empty list, a null menu and deviceId 3 leaves the list empty; afterwards the list holds that one group. Likewise onPointerCaptureChanged(true) reaches nobody today and arrives at the activity as true afterwards. A test should put a recording callback on the window before building the wrapper, then pin down that each call arrives once, with the same list instance and the same values, including false for lost capture.

@@ -8,9 +8,12 @@
  */
 package com.syleza.sdk.aideal
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -149,4 +152,21 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         originalCallback.onWindowFocusChanged(hasFocus)
     }
+
+    /**
+     * Window.Callback gives this and onPointerCaptureChanged empty default bodies, so leaving them
+     * out would still compile but silently keep the calls from the activity. The activity adds its
+     * shortcuts to the given list, so the same instance has to be passed on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int
+    ) {
+        originalCallback.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        originalCallback.onPointerCaptureChanged(hasCapture)
+    }
 }
